Time on a path step is counted for as long as the analytics object is running, including while the viewer is in the background or the screen is off. The only way to stop counting today is to stop tracking, and that drops every queued event. The viewer needs a way to suspend tracking temporarily and pick it up again, so that the reported active time reflects only time the step was really on screen.

Active time comes from getActiveTimeInMs, which takes the gap between getCurrentMs() and currentPathStepStarted and then moves the mark to now. Once start has run, the scheduled EventSender calls removeEvents every ten seconds. Each of those calls adds a progress event for the current step with the time since the last mark. Nothing distinguishes a foreground interval from a background one. If the viewer leaves the app for a minute, that minute is reported as active time on whatever step was showing.

The only lifecycle hook besides start is stop. It cancels the sender, shuts the scheduler down and clears trackingEventList. Calling stop when the app goes to the background would throw away events that have not been sent yet, so it cannot serve as a pause. Instead I want a pause that freezes the step clock and halts sending, and a resume that restarts both without losing anything queued.

While paused, getActiveTimeInMs reads pausedAtMs instead of getCurrentMs(). Any measurement taken during the pause then ends at the moment the pause began. Resume shifts currentPathStepStarted forward by the length of the pause and calls startPeriodicSender again. It uses the same TEN_SECONDS period with an initial delay of 0, so the remaining pre-pause time goes out at once. I considered accumulating paused time in a separate field and subtracting it at every measurement, but moving the mark is simpler. It also fits the way getActiveTimeInMs already works by moving that same mark. The paused state and the mark are touched under the trackingEventList lock, just as addNewStep and removeEvents already hold it around getActiveTimeInMs. The sender thread therefore sees consistent values.

Here is an example. Step 2 begins at 1000 ms, pause happens at 4000 and resume at 9000. On resume the mark moves from 1000 to 6000, and the immediate send at 9000 reports 3000 ms. Today, with no pause, the same sequence would attribute 8000 ms to step 2 across the sends. If addNewStep(3, 10) is called at 7000 while paused, step 2 is queued with 4000 − 1000 = 3000 ms and the mark becomes 4000. Resume at 9000 then moves it to 9000, so step 3 starts timing from the resume. A run of EventSender that is already in flight when pause cancels the future behaves the same way. Its progress event stops at pausedAtMs.

On edge cases: pause does nothing when tracking is disabled, when start has never scheduled a sender, or when the sender is already cancelled. That covers a repeated pause and a pause after stop. Resume does nothing unless paused is set. Stop clears paused, so pausing, stopping and then resuming does not bring the sender back. Pause does not shut the scheduler down, so resume schedules on the same executor. Callers that never pause see no difference. Tests should drive getCurrentMs through the override and pin down three things: the 3000 ms result above, the step change during a pause, and that resume after stop leaves scheduledSender cancelled.

@@ -43,6 +43,12 @@
     @VisibleForTesting
     ScheduledFuture<?> scheduledSender;
     private boolean trackingEnabled;
+    /**
+     * While paused, the clock of the current step stands still at pausedAtMs. Both are guarded by
+     * the trackingEventList lock.
+     */
+    private boolean paused;
+    private float pausedAtMs;
     private int totalStepCount;
     private final long startNanos = System.nanoTime();
 
@@ -112,15 +118,45 @@
         scheduler.shutdown();
         synchronized (trackingEventList) {
             trackingEventList.clear();
-        }
-    }
-
-    /**
-     * Returns the ms since the previous mark and moves the mark to now, so calls in a row split
-     * the time with no overlap.
+            paused = false;
+        }
+    }
+
+    /**
+     * Halts the periodic sender and freezes the timer of the current step, for example while the
+     * viewer is in the background. Queued events are kept for resume.
+     */
+    public void pause() {
+        if (!trackingEnabled || scheduledSender == null || scheduledSender.isCancelled()) {
+            return;
+        }
+        synchronized (trackingEventList) {
+            pausedAtMs = getCurrentMs();
+            paused = true;
+        }
+        scheduledSender.cancel(false);
+    }
+
+    /**
+     * Leaves the paused time out of the current step and starts sending again.
+     */
+    public void resume() {
+        synchronized (trackingEventList) {
+            if (!paused) {
+                return;
+            }
+            currentPathStepStarted += getCurrentMs() - pausedAtMs;
+            paused = false;
+        }
+        startPeriodicSender(TEN_SECONDS);
+    }
+
+    /**
+     * Returns the ms since the previous mark and moves the mark to now, or to the start of the
+     * pause while paused, so calls in a row split the time with no overlap.
      */
     private float getActiveTimeInMs(int currentPathStep) {
-        float currentMs = getCurrentMs();
+        float currentMs = paused ? pausedAtMs : getCurrentMs();
         float activeTime = currentMs - currentPathStepStarted;
 
         currentPathStepStarted = currentMs;
